When a scan finds nothing, or the user unchecks every category, the junk cleaner still offers its clean button as if there were something to remove. Tapping it records a clean time for the reminders, sends the clean analytics event, runs a clean over all categories and then shows the "cleaned" completion screen for zero bytes. That misleads the user and skews the reminder and analytics data.

The clean action should be available only when at least one byte of junk is checked. It should become available again as soon as something is checked, and a tap with nothing checked should do nothing.

The fragment keeps a running total of the checked bytes in `cleanupJunkSize`. Every category reports changes to it through `setOnCheckedElementsSizeChanged`, and the callback adds new minus old. Today nothing reads that total to decide whether cleaning makes sense. `popBack` reads it for the exit modal, and `onPostExecute` reads it after a clean has already happened. `clean()` itself starts by calling `CleanReminderUtils.recordCleanTime` and `YandexMetrica.reportEvent`, then builds and starts the cleaning executor unconditionally. After a scan, `onExecutionFinished` unchecks every empty category and calls `setWorkingLayout()`. The base class probably re-enables the clean button there no matter what was found. So with five empty categories the user sees an active button, and pressing it produces a reminder entry, an event and an intermediate screen built from a `cleanupJunkSize` of 0.

I want the clean button's enabled state to follow `cleanupJunkSize > 0` once a scan is done. I also want `clean()` to refuse to run with nothing checked. The guard in `clean()` is needed on its own because the click listener sits on `tvCleanButton`, not on `cleanButton`. Disabling the container alone might not stop the tap. The `RESULT_OK` observer already refuses to clean unless `cleanButton.isEnabled()`, so driving that flag from the checked total makes the modal path agree with the button.

The state has to be refreshed at two moments. The first is whenever the checked total moves, which is inside the existing checked-size callback in `prepareJunk`. The second is right after `super.setWorkingLayout()`, so that whatever the base class sets is corrected with the real total. Both calls go through one helper. The checked callback can fire on the scanning thread, just as the total-size callback does, so the helper posts through `runOnUiThread` the same way the label updates are posted. It sets both `cleanButton` and `tvCleanButton`, and dims the button with alpha, because a plain disabled state may not be visible on this custom button.

There is one trap. During a scan, categories report their checked sizes as they go, and those reports would re-enable the button in the middle of the loading layout. I could try to read a scanning state from the base class, but the only states this fragment queries today are `isCleaningInProcess()` and `isCanLeave()`. I therefore keep a small volatile `isScanFinished` flag in the fragment. `onPreExecute` clears it next to the counter resets. `onExecutionFinished` sets it just before `setWorkingLayout()`, after the empty categories have been unchecked. The helper does nothing while the flag is false or while `isCleaningInProcess()` is true, so loading and cleaning keep whatever the base class chose.

For example, suppose the scan finds nothing in any category. All counters stay 0. Today the button is active after the scan, and a tap records the clean time and shows the completion screen. With the new lines, `setWorkingLayout` ends with the button disabled and dimmed, and a tap on the text returns before anything is recorded. In a second case, the cache category reports 3000 checked bytes. `cleanupJunkSize` becomes 3000 and the button is enabled as now. If the user then unchecks it, probably firing the callback with 3000→0, the total drops to 0 and the button disables. Checking it again enables it.

Some edge cases need thought. The allow-access path calls `scan()` later, and the flag starts false, so nothing changes before that scan finishes. When the view is recreated with write permission, `onCreateView` scans again and `onPreExecute` clears the flag, so stale state does not carry over. Because the exit modal only opens when `cleanupJunkSize.get() > 0`, its OK path still finds the button enabled. Nothing changes for a non-empty selection: the same reminder, event and intermediate data are produced.

A test should pin down several things. After a scan with all-zero categories, the clean button is disabled and calling `clean()` records no clean time. A non-zero checked total after the scan enables it. Toggling a category down to zero disables it again. Checked-size reports arriving during the scan leave the button as the loading layout set it.

@@ -93,6 +93,12 @@
      */
     private boolean isJunksAssigned = false;
 
+    /**
+     * Set once a scan has finished and cleared when the next one starts. Until then the checked
+     * size is still growing, so the clean button is left to the loading layout.
+     */
+    private volatile boolean isScanFinished = false;
+
     private TextView scanningProcessText;
 
     /**
@@ -329,6 +335,7 @@
         });
         junk.setOnCheckedElementsSizeChanged((oldValue, newValue) -> {
             cleanupJunkSize.set(cleanupJunkSize.get() + (newValue - oldValue));
+            updateCleanButtonState();
         });
         junk.setOnCleanedSizeChanged((oldValue, cleanedChangeValue) -> {
             cleanedSize.set(cleanedSize.get() + cleanedChangeValue);
@@ -350,6 +357,7 @@
         super.setWorkingLayout();
         deepCleanView.setEnabled(true);
         deepCleanButton.setEnabled(true);
+        updateCleanButtonState();
     }
 
     @Override
@@ -363,6 +371,7 @@
                 junkSize.set(0);
                 cleanupJunkSize.set(0);
                 cleanedSize.set(0);
+                isScanFinished = false;
 
                 elementsAdapter.clear();
                 elementsAdapter.notifyDataSetChanged();
@@ -435,6 +444,9 @@
 
                 elementsAdapter.notifyDataSetChanged();
 
+                // The checked total is final now, so the working layout can size the clean button
+                // from it.
+                isScanFinished = true;
                 setWorkingLayout();
             }
         };
@@ -444,6 +456,10 @@
 
     @Override
     protected void clean() {
+        // Nothing is checked, so there is nothing to free and no reminder or event to record.
+        if (cleanupJunkSize.get() <= 0) {
+            return;
+        }
         // The clean time is recorded for reminders and an analytics event is sent before the
         // cleaning executor starts.
         CleanReminderUtils.recordCleanTime(getContext(), CleanReminderUtils.CleanType.JUNK_CLEANER);
@@ -501,6 +517,21 @@
         }
     }
 
+    /**
+     * Enables the clean button only while some junk is checked. It is left alone until a scan has
+     * finished and while a clean runs. Checked-size callbacks may arrive off the UI thread, so the
+     * change is posted to the UI thread.
+     */
+    private void updateCleanButtonState() {
+        runOnUiThread(() -> {
+            if (!isScanFinished || isCleaningInProcess()) return;
+            boolean hasCheckedJunk = cleanupJunkSize.get() > 0;
+            cleanButton.setEnabled(hasCheckedJunk);
+            tvCleanButton.setEnabled(hasCheckedJunk);
+            cleanButton.setAlpha(hasCheckedJunk ? 1f : 0.5f);
+        });
+    }
+
     private void showScanninProcessTxt() {
         scanningProcessText.setVisibility(View.VISIBLE);
     }
